The repository can say whether a visit for a booking may start, whether another visit may start, and whether a customer has an active tag-in, but each answer is true only for the moment of the call. A screen that stays open keeps a stale answer once a visit is tagged in to, tagged out of or deleted. Callers should also be able to follow each of these three answers as a stream, which gives the current answer first and a new one only when a change to the visits alters it. The existing one-time checks must keep working as they are, and repository implementations should need no changes.

The three checks canStartVisitForBooking, anyActiveTagInInfoForCustomer and canStartAnotherVisit are suspend functions that return a plain Boolean. Each call answers once, and nothing tells the caller when that answer stops being true. The same interface has getVisitsFlowMapper, which returns a Flow of the visit list, so a source of change notifications already exists. What is missing is the link between that source and the three checks.

The need is real because these answers feed the start of a visit. GetUnscheduledStartingVisitDetailsUseCase derives tagInRequired from anyActiveTagInInfoForCustomer and also calls canStartAnotherVisit, while GetStartingVisitDetailsUseCase branches on canStartVisitForBooking. A visit that is tagged out of or deleted after such a call probably leaves the details on screen out of date until something loads them again. A caller could combine the flow and the check itself, but then every caller would have to know which flow to listen to and remember to drop repeated answers.

I give each check a counterpart with the same parameters and a Flow suffix, which matches names such as getVisitsFlow better than an observe prefix would. In this interface observeVisit is a suspend function that returns a Boolean?, so another observe name would suggest the wrong shape. All three counterparts go through one private helper, visitCheckFlow, which maps every emission of getVisitsFlowMapper to a fresh run of the check and then applies distinctUntilChanged. Flow.map accepts a suspending transform, so the existing suspend functions can be called inside it directly.

The tempting alternative is to compute the answer from the emitted List<EntityVisit>. That would put a second copy of the rules for an active tag-in or a permitted start next to the ones the implementation already has, and the two could drift apart. Calling the existing check keeps one definition, at the cost of one extra query per emission. The other alternative, abstract functions, would force every implementation and test fake to change. Function bodies in the interface avoid that, and the one-time checks keep their signatures and results.

Take a customer "c1" with one visit in progress. Today anyActiveTagInInfoForCustomer("c1") returns true, and if the visit is then tagged out of, the caller still holds true until it asks again. With anyActiveTagInInfoForCustomerFlow("c1") the collector receives true first. If a note on the visit changes and the visit flow emits, the check runs again, gives true again, and distinctUntilChanged suppresses it. When the tag-out is stored and the visit flow emits once more, the check gives false and the collector receives false.

The limits belong in the KDoc. The visits are the only trigger, so if canStartVisitForBooking also depends on something else, such as the clock or the booking itself, a change there alone does not refresh the answer. For canStartAnotherVisitFlow the numberOfAllowedVisits value is fixed when the function is called, so a caller whose limit changes has to request a new flow. An exception thrown by a check ends the flow and reaches the collector, which is the normal behaviour of map and is what I want here.

The whole design rests on getVisitsFlowMapper emitting the current list on collection and again after every change. That is probably already so, since GetTagInForInProgressVisitsUseCase combines with it and ignores its value, which makes sense only if it serves as a change signal. It still has to be checked in the implementation. The function has no KDoc at present, so I write this expectation down there, because three other functions now depend on it.

A test can use a fake repository whose getVisitsFlowMapper is a MutableSharedFlow and whose checks return a settable Boolean. It should pin down that the first emission delivers the current answer, that a second emission with an unchanged answer delivers nothing, and that an emission after the Boolean flips delivers the new value. It should also assert that the arguments reach the check unchanged, including a null customerBid or bookingSource. A MutableStateFlow would be a poor choice for the fake, because it already drops equal lists and would hide a missing distinctUntilChanged.

@@ -8,6 +8,8 @@
 import com.draremex.passforcare.domain.usecases.weltaLia.VisitTagOutReminderInfo
 import arrow.core.Either
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The tag-in (visit) repository, RepositoryTagIn: the visits this device has tagged in to, their
@@ -24,6 +26,17 @@
 
     suspend fun canStartVisitForBooking(customerId: String, bookingSource: String?, bookingSourceId: String?): Boolean
 
+    /**
+     * The answer of [canStartVisitForBooking], emitted again whenever a change to the visits alters it.
+     * Only the visits trigger a new check, a change to the booking alone does not.
+     */
+    fun canStartVisitForBookingFlow(
+        customerId: String,
+        bookingSource: String?,
+        bookingSourceId: String?
+    ): Flow<Boolean> =
+        visitCheckFlow { canStartVisitForBooking(customerId, bookingSource, bookingSourceId) }
+
     suspend fun hasVisit(visitId: String): Boolean
 
     suspend fun observeVisit(visitId: String): Boolean?
@@ -31,6 +44,13 @@
     suspend fun markLastTaskTagOutReminderShown(visitId: String)
 
     suspend fun anyActiveTagInInfoForCustomer(customerBid: String): Boolean
+
+    /**
+     * The answer of [anyActiveTagInInfoForCustomer], emitted again whenever a change to the visits
+     * alters it, such as a tag-out.
+     */
+    fun anyActiveTagInInfoForCustomerFlow(customerBid: String): Flow<Boolean> =
+        visitCheckFlow { anyActiveTagInInfoForCustomer(customerBid) }
 
     suspend fun deleteVisit(visit: EntityVisit)
 
@@ -43,6 +63,13 @@
     suspend fun getAllTagInInfo(): List<EntityVisit>
 
     suspend fun canStartAnotherVisit(numberOfAllowedVisits: Int, customerBid: String?): Boolean
+
+    /**
+     * The answer of [canStartAnotherVisit], emitted again whenever a change to the visits alters it.
+     * [numberOfAllowedVisits] is fixed for the returned flow, request a new one when it changes.
+     */
+    fun canStartAnotherVisitFlow(numberOfAllowedVisits: Int, customerBid: String?): Flow<Boolean> =
+        visitCheckFlow { canStartAnotherVisit(numberOfAllowedVisits, customerBid) }
 
     suspend fun markTimeRemainingTagOutReminderShown(visitId: String)
 
@@ -64,7 +91,17 @@
     /** The page of previous visits behind a next-page url. */
     suspend fun fetchVisit(taskId: String): Either<SyncResult2, DoneTasksPage>
 
+    /**
+     * The visits, emitted on collection and re-emitted on every change. The flows of the visit
+     * checks, such as [canStartAnotherVisitFlow], rely on both.
+     */
     fun getVisitsFlowMapper(): Flow<List<EntityVisit>>
+
+    /** Runs [check] for the current visits and after every change, and emits only changed answers. */
+    private fun visitCheckFlow(check: suspend () -> Boolean): Flow<Boolean> =
+        getVisitsFlowMapper()
+            .map { check() }
+            .distinctUntilChanged()
 
     suspend fun getById(taskBid: String?): EntityVisit?
 
